The line that shows ad views used against the limit is hard to follow and easy to break. Its three parts are joined into ever longer strings, and the colour ranges are then worked out from the lengths of those strings, using a bare number for the span flag. Make it simple to reword or recolour one part safely. The displayed text and colours must stay exactly the same.

The line is built in two passes today. First `txt1`, `txt2` and `txt3` are concatenated, each containing the one before it, so despite its name `txt3` is the whole sentence rather than the third part. Then three `setSpan` calls recover where each part begins and ends from `txt1.length()` and `txt2.length()`. The text and its colours are tied together only by that arithmetic, and it takes a three-line comment to explain it. The flag is a literal 33, which also needs the comment to be understood, and `R.color.white` is looked up twice under two names.

The cause is that `SpannableString` has fixed text, so the full string must exist before any colour can be applied. `SpannableStringBuilder` removes that constraint: its `append` overload takes the text, a span and a flag, and puts the span over exactly what was just appended. Each part then sits next to its colour and no offset is computed by hand. I considered a small private helper around `setSpan`, but the library method already does that job. It needs API 21, while the `context.getColor` call already used here needs API 23, so it asks nothing new of the device.

Take parts reading "Watch", "ads" and "today", with 2 of 5 views used. Under the present lines `txt1` has length 5, `txt2` is "Watch ads" with length 9, and `txt3` is "Watch ads today (2/5)" with length 21, giving spans 0–5, 5–9 and 9–21. Under the new lines the appends are "Watch", " ads" and " today (2/5)", which cover the same ranges in the same order. With 10 of 12 the last part ends in " (10/12)" and its span runs 9–23 both ways.

Two details have to survive. The space before the second and third parts currently falls inside the following part's range, so it must be appended with that part and not with the one before. Also, a span object can be attached to a given text only once; setting it again moves it. The first and third parts share a colour value, but each still needs its own `ForegroundColorSpan`, otherwise the first part would lose its colour. I share only the colour int.

The comments about string lengths and flag 33 stop being true and have to be reworded, while the "(2/5)" example still holds. `Spanned` has to be imported for the named constant, which has the value 33. `txtContent.setText(highlighted)` accepts the builder as it stands, since it is a `CharSequence`. A test should pin down the full text and the start, end and colour of all three spans for one pair of counts, including that both separating spaces belong to the part after them.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,22 +120,21 @@
                     int maxAdNum = userBean.data.getAd_normal_max_num();
                     int currentAdNum = userBean.data.getAd_normal_num();
 
-                    String txt1 = context.getString(R.string.pay_txt1);
-                    String txt2 = txt1 + " " +context.getString(R.string.pay_txt2);
                     // Example: with 2 of 5 ad views used, the line ends in " (2/5)".
-                    String txt3 = txt2 + " " + context.getString(R.string.pay_txt3) + " ("+ currentAdNum + "/" + maxAdNum +")";
-                    int firstColor = context.getColor(R.color.white);
-                    int secondColor = context.getColor(R.color.base_color_02);
-                    int thirdColor = context.getColor(R.color.white);
+                    String adCount = " (" + currentAdNum + "/" + maxAdNum + ")";
+                    int plainColor = context.getColor(R.color.white);
+                    int accentColor = context.getColor(R.color.base_color_02);
 
-                    // Each of the three text parts gets its own colour
-                    SpannableString highlighted = new SpannableString(txt3);
-                    // Each string extends the one before it, so the lengths of txt1 and txt2 mark
-                    // where the next part starts, and the space before each part takes that part's
-                    // colour. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    highlighted.setSpan(new ForegroundColorSpan(firstColor), 0, txt1.length(), 33);
-                    highlighted.setSpan(new ForegroundColorSpan(secondColor), txt1.length(), txt2.length(), 33);
-                    highlighted.setSpan(new ForegroundColorSpan(thirdColor), txt2.length(), txt3.length(), 33);
+                    // Each part is appended together with its colour, and the space before a part
+                    // takes that part's colour. Every part needs a span object of its own, because
+                    // setting the same one again would move it.
+                    SpannableStringBuilder highlighted = new SpannableStringBuilder();
+                    highlighted.append(context.getString(R.string.pay_txt1),
+                            new ForegroundColorSpan(plainColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.append(" " + context.getString(R.string.pay_txt2),
+                            new ForegroundColorSpan(accentColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.append(" " + context.getString(R.string.pay_txt3) + adCount,
+                            new ForegroundColorSpan(plainColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     txtContent.setText(highlighted);
 
                     // Once the used views reach the limit, ads become unavailable and adLayout is
